A quick tap on the voice button starts recording and, on release, sends an almost empty voice message unless the finger happened to land on the cancel target. Releases that come too soon after the press should be discarded instead of sent, so stray taps do not spam the chat.

On ACTION_UP the listener decides whether the recording gets sent by setting cancelArmed from the release point alone. If the finger ends inside the square box around the cancel target, cancelArmed becomes true. Otherwise it becomes false and stopRecord runs, and the callback probably reads that flag to decide whether to send. The press length is never considered, so a tap lasting a fraction of a second is treated like a deliberate recording. Because ACTION_DOWN, once all permissions are granted, starts VoiceRecorder with a fresh VoiceRecordCallback, any accidental touch on the button turns into a message.

The natural fix is to treat a too-short hold like a release on the cancel target: set cancelArmed to true before stopRecord. The callback already honours that flag, so nothing else has to change. I could store the press time myself in the ACTION_DOWN branch. But the ACTION_UP MotionEvent already carries both getDownTime and getEventTime for the gesture, so their difference gives the hold time without a new field or any change to the press path. The threshold becomes a private constant of one second, next to the field comments, and the comment on cancelArmed has to mention the new reason.

Take a press with down time 10000 ms that is released at 10400 ms away from the target. Today cancelArmed ends up false and the 400 ms clip is sent. With the threshold, 400 is below 1000, so cancelArmed is true and the clip is dropped. A release at 12500 ms held 2500 ms, which is not below 1000, so it is sent exactly as before. A release on the target still cancels whatever the duration, because the target test comes first.

ACTION_CANCEL already drops the recording and is unaffected. When the callback has already sent and set sendDisabled, stopRecord is skipped as before, so cancelArmed has no further effect there. A test should pin down that a release just under one second off the target leaves the listener cancel-armed, one at or over one second does not, and a short release on the target is still armed.

@@ -48,10 +48,16 @@
     private int rawX = 0;
     private int rawY = 0;
     /**
-     * True when the finger last ended on the cancel target or the gesture was cancelled; the
-     * recording is then not sent.
+     * True when the finger last ended on the cancel target, was released before
+     * MIN_RECORD_DURATION_MS had passed, or the gesture was cancelled; the recording is then not
+     * sent.
      */
     private boolean cancelArmed = false;
+    /**
+     * Shortest hold, from press to release, whose recording is still sent; shorter holds are
+     * treated as accidental taps and dropped.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
     /**
      * Set by VoiceRecordCallback after it sends, so that ACTION_UP and ACTION_CANCEL skip
      * stopRecord; cleared on each press.
@@ -167,9 +173,13 @@
                     rawY = (int) motionEvent.getRawY();
                     preAnimView.setVisibility(View.INVISIBLE);
                     ActivityChat.getRecordingView(activity).setVisibility(View.GONE);
-                    // cancelArmed is set from the release point before stopRecord, because the
-                    // callback reads it to decide whether to send.
+                    long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    // cancelArmed is set from the release point and the hold time before
+                    // stopRecord, because the callback reads it to decide whether to send.
                     if (location[0] - diff <= rawX && location[0] + diff >= rawX && location[1] - diff <= rawY && location[1] + diff >= rawY) {
+                        cancelArmed = true;
+                    } else if (heldMs < MIN_RECORD_DURATION_MS) {
+                        // too short to be a deliberate recording: drop it
                         cancelArmed = true;
                     } else {
                         cancelArmed = false;
